The single test method that starts the app does everything in one long block. It builds the launcher or VIEW intent, resolves the activity through the package manager, launches it, idles the looper, prints the texts, and draws and writes the PNG. That makes it hard to see the steps and awkward to change one stage without reading all of them. The text walk also repeats the same casts on every view. I want each stage to read as its own small step. Output, screenshot, defaults and failures must stay exactly as they are today.

Today `start()` reads the `url` property and builds either a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) or a VIEW intent with the parsed Uri. It limits that intent to the app's own package and asks the package manager for a `ResolveInfo`. It then loads the class named there and builds the activity with `setup()`. After idling the main looper for two seconds, it prints the decor view's texts. Last, it allocates a bitmap of the decor view's size, draws into it and compresses it to the path from the `png` property. Each step is a few lines, but they sit in one sequence with local variables that only the next line uses, such as `url`, `target` and `screen`.

The awkwardness is that three separate jobs are braided together. Choosing the intent, turning an intent into an activity class, and saving a view as a PNG do not depend on each other beyond their inputs and outputs. Yet a reader has to follow all of them to find where the screen is actually launched. The comments that explain each stage are scattered through the method body and not attached to the piece they describe.

I want `start()` to read as the story of the run: get the intent, launch the activity it resolves to, let posted work run, print, take the screenshot. To get there I pull the intent choice into a small static helper that takes the url and the package name. A second helper takes a context and an intent and returns the activity class. A third takes the root view and a path and writes the PNG. Each keeps the comment that belongs to it. The NullPointerException note moves next to `resolveActivity`, and the zero-size note moves next to `createBitmap`.

I considered folding the launch itself into the resolve helper, so it would return the started activity. I decided against it because the comment about `setup()` running create through visible belongs in the test flow. Keeping `Robolectric.buildActivity(...).setup()` in `start()` leaves the launch visible where the looper idling right after it makes sense. Likewise, the `png` property lookup and the "Screenshot:" line stay in `start()`. The helper then only knows about drawing and writing, and the default of target/screen.png stays visible in the test method.

The intent helper can end with `return intent.setPackage(packageName);`, since `setPackage` returns the same Intent. That keeps the ternary as it is and drops the separate statement. The resolve helper must declare `ClassNotFoundException` because of `Class.forName`. The screenshot helper must declare `IOException`, because opening and closing the `FileOutputStream` can throw. That needs a new `java.io.IOException` import. `start()` already throws Exception, so nothing changes for the runner.

In `print`, the same view is cast to TextView twice and to ViewGroup twice, once per loop test and once per child. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`. The checks stay the same: the early return when `isShown()` is false, printing only non-empty text, and recursing into every child in index order. `System.out.println` with a CharSequence goes to the Object overload either way, so the printed text is unchanged. `getText()` is now called once per view instead of twice, which cannot change what is printed.

On edge cases, behaviour must not shift. With no `url` property the launcher intent is built, restricted to the package, and resolved as before. With a url such as about:blank, a VIEW intent with that Uri is built and restricted the same way. If nothing in the package matches, `resolveActivity` still returns null and dereferencing `target.activityInfo` still throws a NullPointerException, now from inside the helper. A decor view with zero width or height still makes `createBitmap` throw before any file is opened. The order also holds: texts are printed before the bitmap is drawn, and the "Screenshot:" line comes only after the file is closed.

There is one small reordering. The `png` property is now read before the drawing rather than after it. Reading a system property has no side effect, and nothing between those points sets it. So the resulting path is the same: target/screen.png by default, or whatever `-Dpng` names.

Nothing else depends on these members. The helpers are private and static, and `start()` keeps its name and annotations, so the runner finds the same test. The header comment at the top of the file still describes the flow accurately and needs no change. The `Uri`, `ResolveInfo`, `Bitmap` and `Canvas` imports stay in use inside the helpers.

To check the result, running the test with no properties should print the same texts and write target/screen.png as before. Running it with `-Durl` should launch whatever activity in the package handles that VIEW intent. A url no activity handles should still fail with a NullPointerException.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -41,35 +42,53 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String url = System.getProperty("url");
-        Intent intent = url == null
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Limiting the intent to this package keeps other apps' handlers for the URL from
-        // matching. If no activity here matches, resolveActivity returns null and the next line
-        // throws a NullPointerException.
-        intent.setPackage(context.getPackageName());
-        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
-        Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        Intent intent = intent(System.getProperty("url"), context.getPackageName());
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is read.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(resolve(context, intent), intent).setup().get();
         // Robolectric's main looper is paused, so posted and delayed work only runs when the clock
         // is advanced. Work scheduled later than two seconds is not reflected on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The size comes from the layout done in setup. A zero width or height makes createBitmap
-        // throw.
+        String png = System.getProperty("png", "target/screen.png");
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Builds the launcher intent, or a VIEW intent for the url when one is given. Limiting it to
+     * this package keeps other apps' handlers for the URL from matching.
+     */
+    private static Intent intent(String url, String packageName) {
+        Intent intent = url == null
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.setPackage(packageName);
+    }
+
+    /**
+     * Returns the activity class the package manager picks for the intent. If no activity
+     * matches, resolveActivity returns null and this throws a NullPointerException.
+     */
+    private static Class<? extends Activity> resolve(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+        return Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. The size comes from the layout done in
+     * setup. A zero width or height makes createBitmap throw.
+     */
+    private static void screenshot(View root, String png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
     }
 
     private static void print(View view) {
@@ -79,12 +98,16 @@
             return;
         }
         // Buttons and edit fields are TextView subclasses, so their labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
